When a combo key is loaded over the network, one script that fails to arrive makes the whole request fail as a download error, even if every other script came through. A passing network hiccup on a single entry is enough to lose the page's combined script. Entries that did not arrive should be requested one more time, without fetching again those that did, and the request should fail only if something is still missing after that. The scripts must still be joined in the requested order. A lasting failure may be reported later than today, with the same error.

The download path treats the combo as all or nothing. The converted-map hook walks finalUrlList, looks each URL up in the map, and at the first null it clears resList and breaks out. The empty list then goes to handleDownloadResult on the pool, and, as the comments there say, an empty list means the call fails as a download error. Whatever did arrive is thrown away at that moment.

That is a harsh outcome for this kind of request. A combo key exists to bundle several scripts, so the more entries it has, the likelier it is that one of them misses in a given round. The scripts that came through are already converted to text and in memory, and the only thing standing between them and a good answer is the one absent entry.

A concrete case: take a key of the form base??a.js,b.js,c.js, and say the map that comes back holds "A" for a.js and "C" for c.js but nothing for b.js. Under the present lines resList gets "A", then sees null for b.js, is cleared, and the loop stops. The callback hears a download error, and "C" is never even looked at.

What I want is a second round that asks only for b.js. If "B" arrives, the pieces are "A", "B", "C" in that order and the caller gets "ABC". If b.js is still absent, the result is the same empty list as today and so the same failure, only after one more round trip.

The simplest alternative is to call getResource again on failure, or to resend the full finalUrlList. I don't like either. Both ask again for scripts already in hand, and each fresh round gives every entry another chance to miss, so a complete second answer is less likely than filling the gap. Whether the resource manager has a cache that would soften this is something I would have to check, and I would rather not rely on it.

Another option is to hand over whatever arrived and skip the gap. That is wrong for scripts: a later one may depend on the absent one, and the caller would see success for an incomplete bundle. Completeness has to stay a condition of success, so the strict check remains, just applied after the last round instead of after the first.

So I move the listener out of getResource into downloadMissing, which takes the full URL list, the texts held so far, and the number of the round. It works out which URLs are pending, downloads those, and merges the answer. getResource starts it with an empty map and round 1, which means the first round asks for exactly the list it asks for today, duplicates included, since findMissing keeps every URL that has no text.

The merge goes into a new HashMap built from the texts held so far, not into the one passed in. The hook runs on whatever thread the resource manager picks, and the next step runs on the pool, so I prefer each round to hand over its own map that nobody writes to afterwards. It also means that if the hook were ever invoked twice for one round, the two answers would not write to the same map.

The decision to go again lives in handleRoundResult, run through AliThreadPool.runNow just as handleDownloadResult is now. That keeps the hook short, as it is today, and avoids starting a download from inside the manager's own callback. It does mean the second downloadResourceList call comes from a pool thread. The manager is probably fine with that, as its callers can sit on any thread, but it still has to be checked.

The limit is a constant, MAX_DOWNLOAD_ROUNDS, set to 2. The comparison is round < MAX_DOWNLOAD_ROUNDS, so round 1 may start another and round 2 may not, which bounds the chain. More rounds would mostly delay the bad news when the network is really gone, and the page is waiting for an answer. I also let the second round happen when nothing at all arrived, because a key with a single entry has no other way to benefit.

Null and empty stay distinct. Today a script whose text is an empty string counts as present, because only null triggers the clear. The merge tests res != null and findMissing tests loaded.get(url) == null, so an empty script is kept and not requested again. For a key such as base??a.js,b.js with "" for a.js and "B" for b.js, the present lines pass on a list of "" and "B", and the new ones pass on the same list with no second round.

There is also the degenerate key whose entry part splits into nothing, such as a lone comma. The URL list is then empty, the first round is sent with an empty list as now, findMissing returns an empty list, and no second round starts. collectInOrder gives back an empty list, so the failure is the one that happens already.

Order is still taken from the request and never from a map. collectInOrder walks the full URL list and looks each one up, and it returns an empty list if any is absent, which is the signal handleDownloadResult already understands. That is why the joining step needs no change in code, only in its description: an empty list now means a URL still missing after the last round. The overview comment and the class description also need to mention the second request, or they would describe the old flow.

For tests I would pin four things with a stubbed resource manager. A complete first answer leads to one download call and the joined text in requested order. A gap filled in round 2 leads to a second call carrying only the absent URL, and success with the piece in its proper place. A gap that stays open leads to exactly two calls and one failure. An empty script on its own does not cause a second call. Apart from the second request and the later report of a lasting failure, a caller should notice nothing; PhaInitializer constructs the handler with no arguments and that still works.

@@ -3,7 +3,8 @@
  * string. getResource first asks the package-app runtime for the combo response, sending the
  * origin as Referer, and replies at once when that text is non-empty. Otherwise it splits the
  * combo key into one https URL per entry and hands the list to ContainerResourceMgr. The listener
- * puts the converted results in order and moves the work to AliThreadPool, where
+ * keeps what arrived and moves the work to AliThreadPool, where handleRoundResult asks once more
+ * for any entries still missing. After the last round the results are put in order, and
  * handleDownloadResult joins them and posts the outcome to the PHA handler held in mHandler. The
  * local hit and the key-format error call back on the caller's thread; the download path calls
  * back on the PHA handler or on the pool thread.
@@ -35,7 +36,8 @@
 
 /**
  * NSR resource loader. It first tries the combo resource from the ZenlaRex package app, then falls
- * back to downloading each key over the CDN and concatenating the results in order.
+ * back to downloading each key over the CDN, asking a second time for keys that did not arrive, and
+ * concatenating the results in order.
  */
 public class DefaultModuleResourceHandler implements INSRResourceHandler {
 
@@ -43,6 +45,12 @@
      * Prefixed to the protocol-relative base of the combo key to form each download URL.
      */
     private static final String JS_CDN_SCHEME = "https:";
+
+    /**
+     * How many download rounds one request may use: the first asks for every URL, a later one only
+     * for the URLs that are still missing.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 2;
 
     /**
      * Set in getResource before the download starts and read later on a pool thread, hence
@@ -92,6 +100,22 @@
             finalUrlList.add(url);
         }
 
+        downloadMissing(finalUrlList, new HashMap<String, String>(), 1, callback);
+    }
+
+    /**
+     * Runs one download round for the URLs of urlList that have no text in loaded yet. The map
+     * passed in is only read; each round hands a merged copy on to handleRoundResult.
+     *
+     * @param urlList  every URL of the request, in the requested order
+     * @param loaded   script text by URL, as collected by the earlier rounds
+     * @param round    number of this round, starting at 1
+     * @param callback receives the final outcome
+     */
+    private void downloadMissing(final List<String> urlList, final Map<String, String> loaded,
+                                 final int round, final IDataCallback<String> callback) {
+        final List<String> pendingList = findMissing(urlList, loaded);
+
         // Only the converted-map hook does any work; the raw download hook is left empty.
         IResListDownloadListener<String> listener = new IResListDownloadListener<String>() {
             @Override
@@ -100,34 +124,74 @@
 
             @Override
             public void onResourceListConverted(final Map<String, String> map) {
-                // Results are taken in finalUrlList order, not map order, so the scripts are
-                // concatenated in the requested sequence. A missing URL empties the list, so
-                // the call fails as a download error.
-                List<String> resList = new ArrayList<>(map.size());
-                for (String url : finalUrlList) {
+                // An empty script counts as arrived; only a URL without any text stays missing.
+                final Map<String, String> merged = new HashMap<>(loaded);
+                for (String url : pendingList) {
                     String res = map.get(url);
-                    if (res == null) {
-                        resList.clear();
-                        break;
+                    if (res != null) {
+                        merged.put(url, res);
                     }
-                    resList.add(res);
                 }
 
                 AliThreadPool.runNow(new Runnable() {
                     public void run() {
-                        DefaultModuleResourceHandler.this.handleDownloadResult(resList, callback);
+                        DefaultModuleResourceHandler.this.handleRoundResult(urlList, merged, round, callback);
                     }
                 });
             }
         };
         FileToStringConverter converter = new FileToStringConverter();
         ContainerResourceMgr.getInstance()
-                .downloadResourceList(finalUrlList, listener, converter, true);
-
-    }
-
-    /**
-     * An empty list, caused by a missing URL, fails at once on the calling pool thread. Otherwise
+                .downloadResourceList(pendingList, listener, converter, true);
+    }
+
+    /**
+     * Called on a pool thread after each round. Starts another round while URLs are missing and
+     * the limit is not reached; otherwise passes on what has been collected.
+     */
+    private void handleRoundResult(List<String> urlList, Map<String, String> loaded,
+                                   int round, IDataCallback<String> callback) {
+        if (round < MAX_DOWNLOAD_ROUNDS && !findMissing(urlList, loaded).isEmpty()) {
+            downloadMissing(urlList, loaded, round + 1, callback);
+            return;
+        }
+        handleDownloadResult(collectInOrder(urlList, loaded), callback);
+    }
+
+    /**
+     * Returns the URLs that have no text in loaded, in the order of urlList.
+     */
+    private static List<String> findMissing(List<String> urlList, Map<String, String> loaded) {
+        List<String> missingList = new ArrayList<>();
+        for (String url : urlList) {
+            if (loaded.get(url) == null) {
+                missingList.add(url);
+            }
+        }
+        return missingList;
+    }
+
+    /**
+     * Results are taken in urlList order, not map order, so the scripts are concatenated in the
+     * requested sequence. If any URL is missing the returned list is empty, so the call fails as
+     * a download error.
+     */
+    private static List<String> collectInOrder(List<String> urlList, Map<String, String> loaded) {
+        List<String> resList = new ArrayList<>(urlList.size());
+        for (String url : urlList) {
+            String res = loaded.get(url);
+            if (res == null) {
+                resList.clear();
+                break;
+            }
+            resList.add(res);
+        }
+        return resList;
+    }
+
+    /**
+     * An empty list, caused by a URL still missing after the last round, fails at once on the
+     * calling pool thread. Otherwise
      * the pieces are joined in order and the outcome is posted to mHandler. If every piece is an
      * empty string, the joined text is empty and the call fails as well.
      */
